Session cookies do not survive a save and restore as session cookies. When a cookie goes through Java serialization and is read back, it always comes out marked persistent, even if the original was a plain session cookie. The persistent flag is already stored, but it is ignored on the way back. The cookie store therefore treats restored session cookies as long-lived ones. They keep being sent and kept around as if the server had given them an expiry. The restored cookie should report the same persistent/session status as the one that was saved. The stored format should stay exactly as it is.

Today writeObject writes nine fields in a fixed order: name, value, expiresAt, domain, path and then four booleans, the last of which is cookies.persistent(). readObject reads them back in the same order, but the last boolean is read and thrown away; the comment even says the persistent flag is read but not applied to the builder. The builder is then driven with name(name).value(value).expiresAt(expiresAt), unconditionally.

That unconditional expiresAt call is the cause of the problem. In OkHttp's Cookie.Builder, calling expiresAt is what marks the cookie as persistent. A builder that never has expiresAt called produces a session cookie whose expiry is the library's far-future maximum date. A session cookie parsed from a Set-Cookie header without Max-Age or Expires carries that same far-future expiry and persistent() false. When such a cookie is written, its expiresAt is that maximum date. On restore the builder is given that date explicitly, so the rebuilt cookie has the same expiry but persistent() true. Through getCookies, the store gets back a cookie that claims to be persistent when the server never asked for that.

Take a session cookie "sid" with value "abc", host-only, not secure. Under the present lines the restored cookie has the same name, value, domain, path and expiry, but persistent() flips from false to true. Under the new lines the flag read from the stream is kept in a local. When it is false, expiresAt is not called, so the builder's default expiry applies and persistent() stays false. Now take a persistent cookie saved with expiresAt 1700000000000 and persistent true. Both before and after the change it is rebuilt with that expiry and persistent() true, because the saved flag leads to the same expiresAt call as before.

The stream layout stays exactly as it is: writeObject is untouched, and readObject still consumes all nine values in order. The expiresAt long is still read even when it goes unused, which keeps the following reads aligned. Data saved before the change therefore reads back fine, and data written after it is readable by anything that already understood the old layout. I briefly considered writing a separate marker or a version field so the reader could tell session cookies apart. That would change a format that saved data rests on, and it is needless because the flag is already there.

I also considered passing the expiry through anyway and then trying to clear the persistent state afterwards. The builder offers no way to do that, and a Cookie is immutable once built. Deciding whether to call expiresAt at all is the only lever the library gives, and it matches how the builder already separates the two cases. The ternary form fits the lines around it, which already handle secure and httpOnly the same way.

Edge cases are few. A persistent cookie whose saved expiry is zero or negative goes through expiresAt exactly as now, so whatever clamping the builder does to such values is unchanged. The hostOnly branch, path, secure and httpOnly handling are not touched. A cookie that never went through a stream is returned unchanged by getCookies, as before, since clientCookies stays null.

Comments need to follow the code. The "read but not applied" comment becomes false and has to be replaced with one explaining why persistent gates the expiry. The class comment should say that the persistent flag decides whether the expiry is restored. The accessor and writeObject deserve short javadoc: one says the rebuilt cookie reports the same persistent status as the saved one, the other says the flag's position in the layout is load-bearing. Callers that serialize and then call getCookies keep compiling and get the same cookie as before, except that session cookies now correctly report persistent() false.

A test should round-trip a session cookie built without expiresAt and assert that persistent() is false and that expiresAt equals the original's. It should do the same for a cookie built with an explicit expiresAt and assert persistent() true with the same expiry. A third case should pin a host-only, secure, httpOnly session cookie, to confirm the other flags still come back intact alongside the fix.

@@ -3,6 +3,10 @@
  * writeObject stores its fields one by one and readObject builds a new Cookie from them in the
  * same order. getCookies returns the rebuilt cookie when the object came from a stream, and the
  * wrapped one otherwise.
+ *
+ * The persistent flag is stored with the other fields and decides, on the way back, whether the
+ * saved expiry is applied. A session cookie is therefore rebuilt as a session cookie instead of
+ * as a persistent cookie that happens to expire at the far-future date used for session cookies.
  */
 package com.daltevo.askwind.http.cookie;
 
@@ -25,6 +29,11 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Returns the rebuilt cookie after deserialization, or the wrapped one otherwise. A rebuilt
+     * cookie reports the same persistent status as the cookie that was saved, so session cookies
+     * stay session cookies across a round trip.
+     */
     public Cookie getCookies() {
         Cookie bestCookies = cookies;
         if (clientCookies != null) {
@@ -33,6 +42,10 @@
         return bestCookies;
     }
 
+    /**
+     * Writes the cookie fields in a fixed order. The trailing persistent flag is what lets
+     * readObject tell a session cookie from a persistent one, so it must stay last.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
@@ -58,10 +71,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not applied to the builder
-        in.readBoolean();
+        // persistent decides whether the saved expiry is applied: Cookie.Builder marks a cookie
+        // persistent as soon as expiresAt is called, so a session cookie skips that call and
+        // comes back as a session cookie with the builder's default expiry. expiresAt is still
+        // read above so the stream order stays intact.
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name).value(value).expiresAt(expiresAt);
+        builder = builder.name(name).value(value);
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly decides between hostOnlyDomain and domain, so the rebuilt cookie matches
         // subdomains only if the saved one did.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
